The message controller can send task cards and one-article news messages, and recall messages, but it cannot send a plain text message. A short notice therefore has to go out as a news article, with a title and a link it does not need. Add an endpoint that sends an app text message. It should reach users, departments or tags, given either as one id string or as a list of ids, and it should support the "safe" option. Like the other handlers, it should always use the configured agent id and return the raw reply.

Every message this controller can send today has a fixed shape. `sendButtonInteractionMessage` posts a template card. `sendMessage` always builds a `MessageBean` with msgtype "news", puts exactly one `Articles` into a `NewsBean`, and takes the recipients from `articles.getTouser()`. `recall` forwards a msgid. Nothing here sends the simplest kind of app message, a text message. A caller who only wants to push a line of text has to dress it up as a news article. In that case `sendMessage` also does its send_type dance: for any send_type other than "2" or "3" it sets the url to null and the button text to a single space. The result is an article with no link and a blank button, which is a poor fit for a plain notice.

The gap comes from the request types. Each handler is bound to a bean built for one message type, and none of them describes a text payload. `sendMessage` also only sets touser, so the news path cannot address a department or a tag either.

I want a new POST handler on the same `/message` mapping, `sendTextMessage`, that builds the text payload itself. I considered adding a text branch to `sendMessage`, keyed on yet another send_type value. That would overload `Articles` with a field that has nothing to do with articles, and it would tangle the msgtype decision with the link decision that send_type already controls. A separate endpoint keeps `sendMessage` exactly as it is, and it matches how the controller already gives each message kind its own handler.

For the request body I will take a `Map<String, Object>` rather than introduce a new bean. The payload is small, and the handler reads only the keys "touser", "toparty", "totag", "content" and "safe". Building the outgoing body as a `LinkedHashMap` keeps the key order stable in the log line. `RestTemplate.postForObject` serialises a map the same way it serialises the beans the other handlers post, so the wire format needs no special handling. Keys the client sends beyond those five are simply not copied. In particular, an "agentid" in the request is ignored, and the body always gets `wxMpProperties.getAgentId()`, as in `updateTemplateCard`, `sendButtonInteractionMessage` and `sendMessage`.

The recipient fields need some care. The message API expects touser, toparty and totag as strings with ids joined by "|". Callers, though, will naturally hold a list of user ids. So a private helper `joinIds` accepts either form. A `Collection` has each non-null, non-blank element trimmed and joined with a new constant `ID_SEPARATOR` set to "|". Anything else is turned into a trimmed string. If the result is empty, the helper returns null. A second helper, `putIfPresent`, puts a key only when its value is not null. A missing or blank recipient field is therefore left out of the body entirely instead of being sent as null or as an empty string.

A single string is passed through after trimming and is not split or re-joined. So "@all", or a string that already contains "|", reaches the API exactly as the caller wrote it. I prefer that to trying to normalise it, because the API defines what those strings mean, not this controller.

For content, the handler reads "content" and passes it through `String.valueOf`, so a number or other scalar still becomes text. If content is missing, the "text" object is sent without a content key. I do not invent a default.

For "safe", the API takes 0 or 1. I accept `Boolean.TRUE`, the number 1 or the string "1" as 1. Jackson reads a JSON 1 into a map as an `Integer`, and `String.valueOf` of that is "1", so the number case is covered. Anything else sends 0: false, 0, a missing key or any other string. A missing key gives `String.valueOf(null)`, which is "null", and that compares unequal to "1", so there is no null check to forget.

Take a first example: a POST to `/message/sendTextMessage` with touser ["user1", "user2"] and content "hello". Today no handler maps that path, so the request never reaches the message API. With the new handler, the body posted is touser "user1|user2", msgtype "text", agentid set to the configured value, text holding content "hello", and safe 0. The keys come in that order, and toparty and totag are absent. The reply from the API is logged and returned unchanged, as the other handlers do.

A second example: toparty "2", totag [" ", null], content "maintenance tonight" and safe true. This gives toparty "2". totag is left out, because both its elements are skipped and the joiner stays empty. safe is 1.

I deliberately add no validation that at least one recipient or a non-empty content is present. None of the existing handlers validate their input. They forward what they get and return whatever errcode the API answers with, and the API already rejects a text message without recipients or content. Throwing from this one handler would give callers a different error shape from every other endpoint on the controller. Passing the API's reply back keeps the behaviour uniform.

Outside the new method and helpers, the changes are the new `java.util` imports (`Collection`, `LinkedHashMap`, `Map`, `StringJoiner`), the `ID_SEPARATOR` constant next to the logger, and the class comment. That comment lists what the controller sends, so it has to mention text messages too, or it becomes incomplete. The existing handlers, their paths, their beans and their log texts stay untouched, so anything calling them today gets the same requests and replies.

A test should mock `RestTemplate` and capture the posted map. It should check the following. A list of ids is joined with "|" in order. Blank and null elements are dropped, and an all-blank list omits the key. A plain string, "@all" included, passes through trimmed but otherwise unchanged. msgtype is always "text". agentid comes from the properties even when the request carries its own. safe is 1 for true, 1 and "1", and 0 for false, "0", "yes" and a missing key. A missing content leaves the text object empty rather than holding null. Finally, it should assert that the URL is the send endpoint with the token from `getAccessToken`, and that the mocked reply is returned unchanged.

@@ -2,8 +2,8 @@
  * Builds and sends app messages through the message endpoints, always with getAccessToken and the
  * agent id from properties. It updates template cards and sends approval task cards whose buttons
  * depend on the approval status. It also sends one-article news messages that link to list pages,
- * and recalls sent messages. Each handler posts its result with RestTemplate and returns the raw
- * reply.
+ * sends plain text messages to users, departments or tags, and recalls sent messages. Each handler
+ * posts its result with RestTemplate and returns the raw reply.
  */
 package com.yk.qiyeweixinmp.controller;
 
@@ -19,8 +19,12 @@
 import com.yk.qiyeweixinmp.bean.WxMpProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,11 @@
 public class MessageController {
 
     private static final Logger log = LoggerFactory.getLogger(MessageController.class);
+
+    /**
+     * 接收人、部门、标签id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = "|";
 
     @Resource
     private RestTemplate restTemplate;
@@ -150,6 +159,40 @@
     }
 
     /**
+     * 发送文本消息
+     */
+    @PostMapping("sendTextMessage")
+    public Object sendTextMessage(@RequestBody Map<String, Object> textMessage) {
+        // 接口地址
+        String url = "https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token=%s";
+        url = String.format(url, wxMpProperties.getAccessToken());
+
+        // touser, toparty and totag may each be one id string or a list of ids; lists are joined
+        // with ID_SEPARATOR. Missing or blank recipients are left out of the payload.
+        Map<String, Object> messageBody = new LinkedHashMap<>();
+        putIfPresent(messageBody, "touser", joinIds(textMessage.get("touser")));
+        putIfPresent(messageBody, "toparty", joinIds(textMessage.get("toparty")));
+        putIfPresent(messageBody, "totag", joinIds(textMessage.get("totag")));
+        messageBody.put("msgtype", "text");
+        // Only the keys read here are forwarded, so any agentid from the client is ignored and
+        // the configured one is used, as in the other handlers.
+        messageBody.put("agentid", wxMpProperties.getAgentId());
+
+        Map<String, Object> text = new LinkedHashMap<>();
+        Object content = textMessage.get("content");
+        putIfPresent(text, "content", content == null ? null : String.valueOf(content));
+        messageBody.put("text", text);
+
+        // safe is 1 only for true, 1 or "1"; anything else, a missing key included, sends 0.
+        Object safe = textMessage.get("safe");
+        messageBody.put("safe", Boolean.TRUE.equals(safe) || "1".equals(String.valueOf(safe)) ? 1 : 0);
+
+        Object forObject = restTemplate.postForObject(url, messageBody, Object.class);
+        log.info("发送文本消息{}，发送结果：{}", messageBody, forObject);
+        return forObject;
+    }
+
+    /**
      * 撤回应用消息
      */
     @PostMapping("recall")
@@ -163,4 +206,33 @@
         log.info("撤回应用消息...发送内容{}，发送结果：{}", msgidBean, forObject);
         return forObject;
     }
+
+    /**
+     * 把单个id或id列表拼成以 ID_SEPARATOR 分隔的字符串，结果为空时返回 null
+     */
+    private static String joinIds(Object ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+            for (Object id : (Collection<?>) ids) {
+                if (id != null && !String.valueOf(id).trim().isEmpty()) {
+                    joiner.add(String.valueOf(id).trim());
+                }
+            }
+            return joiner.length() == 0 ? null : joiner.toString();
+        }
+        String value = String.valueOf(ids).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 值不为 null 时才放入 map
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
